Today a course page can only receive its grid adapter and item-click listener through the constructor. Once a page exists, the host cannot give it a different set of courses or a different click handler without throwing the page away and building a new one. It also cannot hand those pieces to an instance the framework has recreated before that instance builds its view. The page should accept a new adapter or listener at any time. A visible grid should update at once, including the top spacing that comes from the adapter's offset. The existing constructor must keep working exactly as it does now.

The fragment keeps two things it does not own, an `AdapterHomeDialog` and an `AdapterView.OnItemClickListener`, in fields that only the two-argument constructor sets. `onCreateView` inflates the layout and finds the `MyPullToRefreshGridView`. It attaches the listener and adapter, disables pulling and scrolling, and then builds fresh `LinearLayout.LayoutParams`. It sets a top margin of `(int) adapter.getOffset() * 2` on them. If `adapter` is null it returns null before any of that, so a framework-recreated instance shows nothing.

The gap is that nothing after construction can change either field. The pager code builds each page with `new CourseDialogFragment(new AdapterHomeDialog(getActivity(), type2Datas, i), ...)`. If the course data for a page changes, the only choice is a whole new fragment. An instance recreated through the no-argument constructor also has no way to receive an adapter at all, even when the host could supply one before the view is built.

I want two public setters, `setAdapter` and `setOnItemClickListener`. Each stores the new value in its field. If the grid already exists, it also pushes the value straight into `courseList`. When the grid does not exist yet, storing is enough, because `onCreateView` reads the fields when it runs. An adapter supplied before the view is built therefore behaves exactly as if the constructor had passed it.

The margin logic now has to run in two places: at view creation and whenever a new adapter arrives on a live grid. Duplicating the LayoutParams block would invite drift, so I move it into a private `applyTopOffset`. Both paths call it. The expression stays `(int) adapter.getOffset() * 2`, with the cast binding before the doubling, and I keep the comment that explains that next to it. An offset of 12.7 still gives 12 and then a 24-pixel top margin at creation, just as now. I considered a setter that only swaps the grid's adapter and leaves the margin alone. But the margin is derived from the adapter, so a new adapter with offset 5.0 would then sit under a stale 24-pixel gap instead of 10 pixels. That would be wrong.

The setters must not touch a grid that belongs to a torn-down view. So I add an `onDestroyView` that calls through to super and clears `mainView` and `courseList`. After that, a setter call between view destruction and the next `onCreateView` only updates the fields. The next `onCreateView` picks those values up. Without this, the setters would write into a detached widget and the new view would still come out right. But the old view would be kept alive and mutated for nothing.

Passing null to `setAdapter` while the grid is live needs care, because `applyTopOffset` reads the adapter. I forward the null to the grid, which clears it, and skip the margin step so the last margin stays. A null listener is simply forwarded, which is how the grid detaches a click listener anyway. The early `return null` in `onCreateView` stays as it is. A recreated instance whose view is built before any adapter arrives still yields no view, and a later setter call cannot revive it because `courseList` stays null. The class comment and the comment on that early return both need rewording so they stop saying the constructor is the only source. I keep the dialog's close-itself behaviour intact, since I have not checked what in the dialog probably depends on a null view.

Callers are unaffected. Both constructors keep their signatures. The pager's `getItem` returns the same type, and the constructor path still goes through the same `onCreateView` with the same margin. `CallbackClick` is left alone.

A test should cover three cases. First, a fragment built with the constructor and an adapter of offset 12.7 gets a 24-pixel top margin. Second, calling `setAdapter` on the created view with an adapter of offset 5.0 swaps the grid's adapter and changes the margin to 10. Third, a no-argument instance given an adapter and listener before its view is created produces a grid with both attached. A further case should check that setters called after `onDestroyView` do not throw and that the next view uses the latest values.

@@ -21,8 +21,9 @@
 import com.norritia.english.view.home.adapter.AdapterHomeDialog;
 
 /**
- * Holds the adapter and click listener only in fields set by the constructor, so a
- * framework-recreated instance has neither: it shows no view, and its course dialog closes itself.
+ * Takes the adapter and click listener from the constructor or from the setters below. A
+ * framework-recreated instance has neither until a setter supplies them; if its view is built
+ * before that, it shows no view, and its course dialog closes itself.
  */
 public class CourseDialogFragment extends Fragment {
 
@@ -42,7 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning here also skips the margin step below, which reads the adapter and would
-        // otherwise fail on null.
+        // otherwise fail on null. An adapter handed in later cannot revive this instance's view.
         if (adapter == null) {
             return null;
         }
@@ -54,6 +55,43 @@
         // DISABLED turns off both pull directions, so the grid acts as a plain list of items.
         courseList.setMode(PullToRefreshBase.Mode.DISABLED);
         courseList.setCanScroll(false);
+        applyTopOffset();
+        return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only update the fields until the next onCreateView.
+        mainView = null;
+        courseList = null;
+    }
+
+    /**
+     * Replaces the course adapter. A visible grid shows the new adapter at once and takes its
+     * top margin from the new adapter's offset; otherwise the adapter is used when the view is built.
+     */
+    public void setAdapter(AdapterHomeDialog adapter) {
+        this.adapter = adapter;
+        if (courseList != null) {
+            courseList.setAdapter(adapter);
+            if (adapter != null) {
+                applyTopOffset();
+            }
+        }
+    }
+
+    /**
+     * Replaces the item-click listener, on the visible grid as well if there is one.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (courseList != null) {
+            courseList.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    private void applyTopOffset() {
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -61,7 +99,6 @@
         // top margin.
         llparams.setMargins(0, (int) adapter.getOffset() * 2, 0, 0);
         courseList.setLayoutParams(llparams);
-        return mainView;
     }
 
     public interface CallbackClick {
